Collision against map objects always uses the exact bounding box taken from the sprite data. Some objects need a more forgiving hitbox, and others a slightly larger one, without changing the artwork or the frame data. Each object should be able to carry its own collision inset, shrinking or growing its hitbox on every side. Objects that are left alone must collide exactly as they do today.

Today `collides` builds the object's rectangle straight from `x+boundsX` and `width`, and from `y+boundsY` and `height`. These come from `updateBounds`, which reads them from the animation data. They are then checked against the rider's rectangle with the overlap test (`vRight >= pLeft && vLeft < pRight`, and the same for the vertical axis). There is no way to tune how strict that test is for a single object. The only lever is the sprite data itself, and that also drives painting and the centre and size values that `VehiclePhysics.applyImpulse` reads. So I want the adjustment to apply only to the collision test.

I will add a private per-object inset with a getter and a setter, defaulting to 0. `collides` moves each edge of the object's rectangle inward by that amount, so `pLeft` and `pTop` grow by the inset and `pRight` and `pBottom` shrink by it. A negative inset enlarges the hitbox. I prefer this to editing `boundsX`/`width` inside `updateBounds`. That method overwrites the bounds whenever the animation changes, and `width`, `height`, `getCenterX` and `getCenterY` are public results used for impulses and trigger placement. Because the inset is symmetric, the centre would not move anyway, but `width`/`height` would, and callers must keep getting today's values. Keeping the inset inside `collides` leaves all of those untouched.

Take an object at x=100 with boundsX=-8 and width=16. Today pLeft is 92 and pRight is 108. A rider whose vLeft is 106 overlaps horizontally, because 106 < 108. With an inset of 2 the edges become 94 and 106, and the test 106 < 106 fails, so there is no hit. With an inset of -2 the edges become 90 and 110, so a rider reaching only to vRight=90 now touches, where before 90 >= 92 failed.

One edge case matters. An inset larger than half the width or height makes the right edge fall left of the left edge. That inverted rectangle must never register a hit, so I return false when `pRight < pLeft` or `pBottom < pTop`. I use the strict comparison on purpose. With an inset of 0, `width` and `height` come from unsigned reads and are never negative, so the guard can never fire. Zero-width objects keep their current behaviour, in which the present test can still report a hit. With the default inset every edge is computed exactly as before, so all existing collision results stay the same.

A test should check several things. An inset of 0 must give identical results to today for touching, overlapping and separated rider rectangles. A positive inset must reject the 106 case above, and a negative one must accept the 90 case. An oversized inset must never collide. `reset` deliberately leaves the inset alone, since it is configuration rather than animation state.

@@ -24,6 +24,8 @@
 	public boolean visible = true;
 	/** Can be used to identify an object */
 	public Object tag = null;
+	/** Amount each side of the bounds is moved inward for collision tests; negative values enlarge the hitbox */
+	private int collisionInset = 0;
 
 		
 	/** 
@@ -167,14 +169,36 @@
 	}
 	
 	/**
-	 * Check vehicle collision with this object
+	 * Set the collision inset, applied to every side of the bounds when testing collisions
+	 * @param inset Positive values shrink the hitbox, negative values enlarge it
+	 */
+	public final void setCollisionInset (int inset)
+	{
+		collisionInset = inset;
+	}
+	
+	/**
+	 * Get the collision inset applied to every side of the bounds
+	 */
+	public final int getCollisionInset ()
+	{
+		return collisionInset;
+	}
+	
+	/**
+	 * Check vehicle collision with this object, using the bounds adjusted by the collision inset
 	 */
 	public final boolean collides (VehiclePhysics vp, int vehicleX, int vehicleY)
 	{
-		int pLeft = x+boundsX;
-		int pRight = pLeft+width;
-		int pTop = y+boundsY;
-		int pBottom = pTop+height;
+		int pLeft = x+boundsX+collisionInset;
+		int pRight = x+boundsX+width-collisionInset;
+		int pTop = y+boundsY+collisionInset;
+		int pBottom = y+boundsY+height-collisionInset;
+		
+		// an inset larger than half the bounds leaves nothing to hit
+		if (pRight < pLeft || pBottom < pTop) {
+			return false;
+		}
 		
 		int vLeft = vehicleX+vp.riderBoundsX;
 		int vRight = vLeft+vp.riderBoundsW;
